While an install is being staged, the platform's package installer knows nothing about it beyond the install location. It isn't told how large the payload is, so it can't weigh free space before copying starts. It also gets no sign of how far the copy has got, because progress goes only to our own callback.

Please give the system both facts, for single APKs and XAPK bundles alike, whenever the total size is known. An install that can't fit may then be refused at the start. What our callback receives as progress must not change.

The session parameters are built in full-install mode, and the only thing set on them is the automatic install location. `createSession` therefore runs without any idea of the payload size. Further down, each copy loop computes a fraction and hands it to `listener.onProgress`, and nothing there passes it to the session. The app's own screen can show a bar, but anything that reads session progress from the platform has nothing to go on.

`PackageInstaller` already has a slot for each fact. `SessionParams.setSize` takes the expected total in bytes, and `Session.setStagingProgress` takes a fraction between 0 and 1. The size has to be known before the session exists, whereas the entry list is read from the parser only after `openSession`. So the read of `xapkParser?.files` has to move above the construction of the parameters. The value is the same and later code still uses it under the same name. The one difference is that a parser that fails while listing now fails before a session has been created, which is if anything tidier.

For the size itself I want one rule for both sources. With no parser, it is the length of the APK file, or 0 when there is no file either. With a parser, it is the sum of the entries' declared sizes, and `totalSize` already computes that. A declared size can probably be negative when an archive doesn't record it, as zip entries use -1 for unknown; whether this parser passes that through still has to be checked. I treat any negative entry as making the whole total unknown, because a sum quietly reduced by one byte would look valid while leaving out a whole entry. Unknown is represented as 0, and in that case neither the size nor any staging progress is sent.

The obvious shortcut for progress is to forward the float that the loop already has. I don't like it, for two reasons. With a zero total that float is infinite, and with an understated total it climbs past 1. Also, every `setStagingProgress` call probably crosses into the system process, and making one for each 16 KiB chunk would mean thousands of calls for a large bundle. Working from the byte count in whole percents solves both: the session hears only when the percent rises, so at most 100 times per install.

Take two entries of 3 MB and 1 MB, 4194304 bytes in total. Today the session gets no size, and when the first entry is finished only the listener hears 0.75. With the change the session is created with a size of 4194304. A first full chunk of 16384 bytes comes to 0 percent in integer arithmetic and sends nothing; three full chunks, 49152 bytes, come to 1 percent and send 0.01. At the end of the first entry the session has been told 0.75, and the listener still gets the same 0.75 from the same expression.

Now take an entry of 1 MB next to one whose size is -1. The listener's fraction is still divided by the plain sum, 1048575, exactly as now. The install size is 0, so `setSize` is skipped and the session is told nothing. That matches the present behaviour, which is the right fallback when we have no honest number.

The two pieces of state, the size and the last percent sent, need care with placement. `init` calls `startInstall` directly, so a property declared below it would have its initializer run after the install had finished, and during the install the fields would hold their default values until `startInstall` assigned them. They belong above `init`. Starting the percent at 0 is correct because a fresh session has no progress yet. One instance performs one install, so nothing ever needs resetting.

I publish before asking the listener whether to cancel. After a cancel the session has been abandoned, and calling into it then would be asking for an exception. The percent is capped at 100 in case an entry turns out longer than declared, and the comparison with the last value keeps it from being sent again.

The visible consequence is that the system may refuse a session that is too large. `createSession` reports lack of space as an `IOException`, which probably reaches the caller through the same error callback as other I/O failures; it just arrives before the copy instead of in the middle of it. The constructor keeps its shape, so `ApkInstaller`, which passes either a parser or a `File` and null for the other, compiles unchanged.

A test should pin down that the size is set for a single file and for a fully sized bundle, and is left out when an entry size is negative or the total is 0. It should also check that the staged fractions rise strictly, never exceed 1, and stay silent within a single percent. A last case should check that the listener sees the same sequence of fractions as before, and that no staging call follows a cancel.

@@ -6,7 +6,8 @@
  * entries otherwise. It then commits with an IntentSender aimed at InstallApksActivity. Both
  * writers copy through a 16 KiB buffer, fsync each stream at end of input, and ask the listener
  * after every chunk whether to cancel. A writer returns false on cancellation or exception, and
- * only a true return leads to a commit.
+ * only a true return leads to a commit. When the total size is known, the session is told it up
+ * front and is given its staging progress as the copy advances.
  */
 package com.brilatia.components.installer.xapk
 
@@ -44,6 +45,18 @@
         context.packageManager.packageInstaller
     }
 
+    /**
+     * Total bytes this install is expected to write, or 0 when that is unknown. It must stay above
+     * init, or its initializer would run only after startInstall had finished.
+     */
+    private var installSize = 0L
+
+    /**
+     * The whole percent last passed to the session as staging progress. It must stay above init for
+     * the same reason as installSize.
+     */
+    private var stagedPercent = 0
+
     init {
         startInstall()
     }
@@ -51,9 +64,16 @@
     private fun startInstall() {
         var session: PackageInstaller.Session? = null
         try {
+            // The entries are listed before the session exists, because their sizes go into params.
+            val nameList = xapkParser?.files
+            installSize = declaredSize(nameList)
             val params = PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
                 setInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO)
+                // Lets the system check for free space before anything is copied
+                if (installSize > 0) {
+                    setSize(installSize)
+                }
             }
 
             val sessionId = packageInstaller.createSession(params)
@@ -61,7 +81,6 @@
             // later throws.
             session = packageInstaller.openSession(sessionId)
 
-            val nameList = xapkParser?.files
             var isInstall = false
             InstallApksActivity.setInstallType("install")
             // The file is used only when no parser was given, and a given parser wins over the
@@ -152,6 +171,7 @@
                                 bytesWriteTotal += numBytesRead
 
                                 val progress = bytesWriteTotal.toFloat() / fileSize
+                                publishStagingProgress(session, bytesWriteTotal)
 
                                 // A true return from onProgress is the cancel request.
                                 val isCancelled = listener.onProgress(progress, 2)
@@ -218,6 +238,7 @@
                                 bytesWriteTotal += numBytesRead
 
                                 val progress = bytesWriteTotal.toFloat() / apkFile.length()
+                                publishStagingProgress(session, bytesWriteTotal)
 
                                 val isCancelled = listener.onProgress(progress, 2)
                                 if (isCancelled) {
@@ -261,8 +282,35 @@
 
 
     /**
-     * Sums the declared FileEntry.size values as the denominator for writeEntries' progress, and
-     * an empty list gives 0.
+     * Gives the length of the single file, or the sum of the entry sizes when there is a parser.
+     * The result is 0 when the size is unknown, which includes any entry with a negative size.
+     */
+    private fun declaredSize(entries: List<XapkParser.FileEntry>?): Long {
+        if (xapkParser == null) {
+            return apkFile?.length() ?: 0L
+        }
+        if (entries == null || entries.any { it.size < 0 }) {
+            return 0L
+        }
+        return totalSize(entries)
+    }
+
+    /**
+     * Passes the copy progress on to the session, but only when the whole percent has risen, so
+     * that the system is not called for every chunk. Does nothing when the size is unknown.
+     */
+    private fun publishStagingProgress(session: PackageInstaller.Session, bytesWritten: Long) {
+        if (installSize <= 0) return
+        val percent = (bytesWritten * 100 / installSize).coerceAtMost(100L).toInt()
+        if (percent > stagedPercent) {
+            stagedPercent = percent
+            session.setStagingProgress(percent / 100f)
+        }
+    }
+
+    /**
+     * Sums the declared FileEntry.size values, for writeEntries' progress and for declaredSize,
+     * and an empty list gives 0.
      */
     private fun totalSize(entries: List<XapkParser.FileEntry>): Long {
         var totalSize = 0L
